The table counts how often each dialogist's cursor has been sent, but nothing in it can act on that count. Every load returns all rows, so a cursor that never gets through is handed back for sending forever, in no particular order. Given a send limit, callers should be able to fetch and count the rows still below it, least-sent first, and fetch the rows that have reached it. They should also be able to drop a row they have given up on without losing a newer cursor stored meanwhile. Existing calls must behave as they do today.

The table holds at most one row per dialogist, and each row carries a send counter. incrementSendTimes raises that counter by one and insert sets it from the event's type. So the information needed to stop resending a hopeless cursor is already stored. The gap is on the reading side: loadAll selects four columns from the whole table with no condition and no ordering, and no other way of loading rows takes the counter into account. A caller that wants to give up after a few attempts has to read everything and filter the events itself.

That matters because the count only grows while the cursor stays the same. A row whose cursor never gets through is loaded on every pass, sent again and bumped again, until something calls deleteByDialogistUid or insert replaces it. ClientSyncDispatcher and ChatConfigService both deal in this table through getLinkStore, so the dispatcher is probably where the resend pass lives. I still have to check how it decides what to send, but the limit itself belongs to it, not to storage. I therefore take the limit as an argument instead of fixing a number in the table.

The boundary has to be stated exactly. I treat the counter as the number of sends used up, so a row is pending while send_times is below the limit and exhausted once it is equal or greater. With a limit of 3, counters 1 and 2 are pending and 3 is exhausted. The two conditions complement each other, so for the same table contents and the same limit every row with a counter lands on exactly one side. loadPending and countPending use the first condition, loadExhausted the second.

Take three rows: dialogist 7 with cursor 100 and counter 3, dialogist 8 with cursor 40 and counter 1, dialogist 9 with cursor 20 and counter 1. Today loadAll gives back all three, and SQLite promises no order because the query asks for none. With a limit of 3, loadPending gives dialogist 9 and then dialogist 8, countPending gives 2, and loadExhausted gives only dialogist 7. After incrementSendTimes for dialogist 9 at cursor 20, its counter is 2, and the next loadPending puts dialogist 8 first.

That ordering is deliberate. If a pass is cut short, rows at the front get their attempt and rows at the back wait. Sorting by counter first means the rows that waited come ahead next time, and a cursor that keeps failing cannot crowd out a fresh one. The cursor as second key keeps equal counters in a sensible order, lowest first. I leave loadAll without an ordering, since adding one there would change what existing callers receive for no gain to them.

Filtering in Java after loadAll would also work, but it would mean parsing rows only to throw them away, and it would rely on the parsed events exposing the counter through getType, which insert's mapping suggests but which depends on DialogistParser. A WHERE clause on the stored column avoids that question. All three loads need the same column list and the same parsing, so I put the SELECT in one private method, selectEvents, that takes the trailing clauses. loadAll passes an empty string, which yields the same SQL text as now.

Dropping exhausted rows needs more care than loading them. One bulk DELETE of everything at the limit is tempting, but a row that reaches the limit between loadExhausted and that DELETE would vanish without the caller ever having seen it. Using deleteByDialogistUid has a different hole: if insert has stored a new cursor for the dialogist in the meantime, the unconditional delete takes the new row with it. incrementSendTimes already shows the right pattern, which is to name the cursor in the WHERE clause.

So deleteExhausted takes the dialogist, the cursor the caller saw and the limit, and removes the row only if both still hold. Say dialogist 7 was loaded as exhausted at cursor 100, and then insert replaces its row with cursor 120 and type 1. Today deleteByDialogistUid(uid, 7) removes the cursor 120 row. With a limit of 3, deleteExhausted(uid, 7, 100, 3) matches nothing and cursor 120 stays pending. The counter check also covers an insert that stores the same cursor again with a restarted counter. The dialogist and cursor condition is now needed twice, so it moves into a small helper, and the UPDATE keeps its present text.

The remaining edge cases follow from the comparisons. A limit of 1 makes a row with counter 1 exhausted at once, which is right if that counter means one send has happened. A limit of 0 leaves no row with a positive counter pending. An event inserted with a type at or above the limit starts out exhausted, so the comment on insert should say that replacing a row makes it pending again only when the new value is below the limit. countPending goes through queryLong as getCursor does, and COUNT(*) yields a row even for an empty table, so the answer there should be 0.

Tests should pin the boundary with counters just below, at and above the limit, and check that pending and exhausted together cover what loadAll gives. They should check the order for differing counters and for equal counters with different cursors. For deletion I want four cases: matching row at the limit, row below the limit, stale cursor, and same cursor reinserted with a low counter; only the first may remove anything. A check that incrementSendTimes still ignores cursor 99 when 100 is stored guards the shared condition.

@@ -3,6 +3,8 @@
  * and a send counter, and converts between those rows and LabeledSpanEvent values. insert writes
  * an event and loadAll reads every row back through DialogistParser. incrementSendTimes bumps the
  * counter only while the stored cursor still matches, and deleteByDialogistUid drops the row.
+ * Given a send limit, loadPending and countPending cover the rows below it, loadExhausted reads the
+ * rows that have reached it, and deleteExhausted drops one of those if it has not changed since.
  * Every statement goes through the BaseTable helpers, which take the uid to choose the table.
  */
 package com.alsara.corefeatures.chat.storage.message;
@@ -44,9 +46,27 @@
     }
 
     public List<LabeledSpanEvent> loadAll(long uid) {
+        return selectEvents(uid, "");
+    }
+
+    /**
+     * Rows that may still be sent: with a limit of 3, counters 1 and 2 qualify and 3 does not.
+     * The least-sent rows come first, and among equals the lower cursor goes first.
+     */
+    public List<LabeledSpanEvent> loadPending(long uid, int maxSendTimes) {
+        return selectEvents(uid, " WHERE `send_times`<" + maxSendTimes +
+                " ORDER BY `send_times`, `cursor`");
+    }
+
+    /** Rows that have used up their sends, i.e. those loadPending leaves out for the same limit. */
+    public List<LabeledSpanEvent> loadExhausted(long uid, int maxSendTimes) {
+        return selectEvents(uid, " WHERE `send_times`>=" + maxSendTimes);
+    }
+
+    private List<LabeledSpanEvent> selectEvents(long uid, String clauses) {
         List<Map<String, String>> data = queryRows(uid,
                 "SELECT `send_times`, `dialogist_uid`, `uuid`, `cursor` " +
-                        "FROM `" + tableName(uid) + "`");
+                        "FROM `" + tableName(uid) + "`" + clauses);
         return DialogistParser.parseAll(data);
     }
 
@@ -54,6 +74,12 @@
         // dialogist_uid is the key, so at most one cursor can match.
         return queryLong(uid, "SELECT `cursor` FROM `" + tableName(uid) +
                 "` WHERE `dialogist_uid`=" + dialogistUid);
+    }
+
+    /** The number of rows loadPending would return for the same limit. */
+    public long countPending(long uid, int maxSendTimes) {
+        return queryLong(uid, "SELECT COUNT(*) FROM `" + tableName(uid) +
+                "` WHERE `send_times`<" + maxSendTimes);
     }
 
     /**
@@ -64,8 +90,12 @@
         execute(uid,
                 "UPDATE `" + tableName(uid) + "` " +
                         "SET `send_times`=`send_times` + 1 " +
-                        "WHERE `dialogist_uid`=" + dialogistUid + " " +
-                        "AND `cursor`=" + cursor);
+                        "WHERE " + atCursor(dialogistUid, cursor));
+    }
+
+    private static String atCursor(long dialogistUid, long cursor) {
+        // Matches the dialogist's row only while it still holds this cursor.
+        return "`dialogist_uid`=" + dialogistUid + " AND `cursor`=" + cursor;
     }
 
     public void deleteByDialogistUid(long uid, long dialogistUid) {
@@ -75,9 +105,22 @@
     }
 
     /**
+     * Drops a row returned by loadExhausted, but only if it still holds that cursor and is still
+     * at the limit. A row that insert has replaced in the meantime with a new cursor or a lower
+     * counter is left alone.
+     */
+    public void deleteExhausted(long uid, long dialogistUid, long cursor, int maxSendTimes) {
+        execute(uid,
+                "DELETE FROM `" + tableName(uid) + "` " +
+                        "WHERE " + atCursor(dialogistUid, cursor) + " " +
+                        "AND `send_times`>=" + maxSendTimes);
+    }
+
+    /**
      * Field mapping: type to send_times, end to dialogist_uid, label to uuid (single-quoted),
      * start to cursor. OR REPLACE on the dialogist_uid key overwrites any earlier row, so
-     * send_times restarts at the event's type value.
+     * send_times restarts at the event's type value. An exhausted dialogist is therefore pending
+     * again only if that value is below the send limit.
      */
     public void insert(long uid, LabeledSpanEvent spanEvent) {
         execute(uid,
